Other screens can open the profile information page, but they cannot ask it to begin unregistering. A screen that already knows the user wants to leave has to send them here to press Unregister by hand. There is also no way to pass a reason other than "UserRequest", even though the unregister flow already accepts one. The page should accept an optional intent extra that opens it with the usual confirmation already showing and that carries the reason to send. The prompt should appear once only: not when the device is unregistered, not while admin rights are still missing, and not again after rotation.

Today the unregister flow can only be started from inside the page. The close and unregister buttons are wired in setClickListeners, and the options menu has an unregister entry. Both the button and the menu call confirmUnregister("UserRequest"). confirmUnregister already takes a reason, and its OK handler puts that reason into the bundle for loader 7. Nothing ever passes anything other than the literal, and nothing outside the activity calls the method. The status screen launches the page with a plain Intent, so a caller has no way to say "open this and ask to unregister, for this reason."

I want the intent to carry the request. I'm adding a public EXTRA_UNREGISTER_REASON key, "unregisterReason". Callers need to know its name, so it has to be public. An empty or missing value inside a present extra falls back to DEFAULT_UNREGISTER_REASON, "UserRequest", which is the reason the buttons send today. A small static helper, readUnregisterReason, returns null when the intent does not ask for anything. That way "no request" and "request with the default reason" stay distinct. onCreate reads it only when savedInstanceState is null, so a recreated activity does not treat its old launch intent as a new request. onNewIntent picks up a request delivered to an existing instance and also calls setIntent. onNewIntent is protected in Activity, and overriding it as public is a legal widening that matches the file's habit of public overrides.

The request should not become a fresh loader call that skips confirmation. The page exists so that unregistering is deliberate. The clean route is to store the reason in a pendingUnregisterReason field and, at the right moment, call the same confirmUnregister(reason) the button uses. Dialog 6, its OK handler, dialog 7 and the restart of loader 7 then run through the exact code that already works.

The right moment is the end of onResume, and that method has three obstacles. First, when device admin is inactive, it starts the admin prompt for result. Showing dialog 6 under that prompt would be confusing, and if the user cancels, onActivityResult finishes the page anyway. So I capture dpm.isAdminActive(...) once into a local adminActive. I use it both for the existing check and for the new gate, and the pending reason waits until a resume where admin is active. Second, when profileID is missing or "registered" is false, resetRegistration starts RegisterActivity and calls finish(). Prompting to unregister a device that is not registered makes no sense, so the gate also requires !isFinishing(). Third, when a request is already pending in the shared ServerRequestLoader fields, onResume restarts it. I pull that condition into a requestPending local so the restart and the new gate read the same expression. While it is true, the reason stays pending and is not offered on top of the running request.

When the gate passes, I copy the reason to a local, clear the field, and then call confirmUnregister. Clearing before the call makes the prompt one-shot. On later resumes the field is null, so returning from another app or coming back after dismissing the dialog does not bring the prompt back.

Recreation needs care because the reason may still be waiting, for example behind the admin prompt or a running request. onSaveInstanceState puts it under "pendingUnregisterReason" when it is non-null. onRestoreInstanceState reads it back when the key is present, before calling super. That runs after onCreate and before onResume, so the restored value is in place when the gate is checked. Once the prompt has been shown the field is null and nothing is saved, so a rotation with dialog 6 open does not trigger a second call. Restoring the dialog itself stays with the existing ProfileUtils.pendingDialog handling. This bundle key is local saved state only and touches nothing the server sees.

One existing behaviour matters here. In the OK handler, prefs.getString("reason", reason) lets a "reason" stored in the profile preferences override the argument. I keep that order, because changing it would change what gets sent for existing installs. The comment there names "UserRequest" as the value sent when nothing is stored, which is no longer always true, so I reword it to say the passed reason is sent. The extra's own documentation also says it is the reason sent unless the preferences hold one.

Two examples. Take an intent with unregisterReason set to "DeviceLost", admin active, the profile registered, no stored "reason", and nothing pending. Today the page just opens and sits there. With the change, the first onResume shows dialog 6, and OK sends a bundle whose "reason" is "DeviceLost". Now take the same intent with the value "" while admin is inactive. The first resume launches the admin prompt and holds the reason. After admin is granted, the next resume shows dialog 6, and OK sends "UserRequest".

The button, the menu entry and every existing caller keep working unchanged. A plain launch without the extra leaves pendingUnregisterReason null, so the new block never runs. Tests should cover these cases: a request with admin inactive is deferred and not lost; an unregistered profile never prompts; the prompt appears exactly once across resume and rotation; an empty extra maps to "UserRequest"; and a stored preference reason still overrides the intent's reason.

@@ -44,6 +44,20 @@
     public static final String TAG = InformationActivity.class.getSimpleName();
 
     /**
+     * Intent extra asking this screen to open with the unregister confirmation shown. Its value is
+     * the reason sent unless the profile preferences already hold one; an empty value sends
+     * DEFAULT_UNREGISTER_REASON.
+     */
+    public static final String EXTRA_UNREGISTER_REASON = "unregisterReason";
+
+    public static final String DEFAULT_UNREGISTER_REASON = "UserRequest";
+
+    /**
+     * Reason taken from the launching intent that has not been offered to the user yet, or null.
+     */
+    public String pendingUnregisterReason;
+
+    /**
      * Created in onCreate and passed to every sendShowDialog call, so dialogs can only be shown
      * after onCreate has run.
      */
@@ -77,7 +91,7 @@
                         mBundle.putString("deviceUsername", prefs.getString("deviceUsername",""));
                         mBundle.putString("devicePassword", prefs.getString("devicePassword",""));
                         // A "reason" already stored in the preferences wins, and the argument is
-                        // only the fallback. With nothing stored, "UserRequest" is sent.
+                        // only the fallback. With nothing stored, the passed reason is sent.
                         mBundle.putString("reason", prefs.getString("reason", reason));
 
                         // restartLoader drops any earlier loader with id 7, so pressing OK again
@@ -158,6 +172,33 @@
         loaderCallbacks.put(7, new InformationLoaderCallbacks(this));
         getLoaderManager();
         setClickListeners();
+        // A recreated activity gets its pending reason from onRestoreInstanceState instead, so the
+        // launching intent is only read on the first creation.
+        if (savedInstanceState == null) {
+            pendingUnregisterReason = readUnregisterReason(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String reason = readUnregisterReason(intent);
+        if (reason != null) {
+            pendingUnregisterReason = reason;
+        }
+    }
+
+    /**
+     * Returns the unregister reason carried by the intent, DEFAULT_UNREGISTER_REASON when the extra
+     * is present but empty, or null when the intent does not ask for an unregister.
+     */
+    public static String readUnregisterReason(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UNREGISTER_REASON)) {
+            return null;
+        }
+        String reason = intent.getStringExtra(EXTRA_UNREGISTER_REASON);
+        return (reason == null || reason.length() == 0) ? DEFAULT_UNREGISTER_REASON : reason;
     }
 
     @Override
@@ -175,7 +216,8 @@
         final DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Runs on every resume while admin is inactive, so the prompt comes back until the user
         // grants it. Cancelling finishes the screen through onActivityResult.
-        if (!dpm.isAdminActive(new ComponentName(this, OfficeVpnDeviceAdmin.class))) {
+        final boolean adminActive = dpm.isAdminActive(new ComponentName(this, OfficeVpnDeviceAdmin.class));
+        if (!adminActive) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, OfficeVpnDeviceAdmin.class));
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
@@ -190,8 +232,17 @@
 
         // Only positive request ids are restarted here. The id and extras come from
         // onRestoreInstanceState or from a request still pending in the shared fields.
-        if (ServerRequestLoader.lastRequestType > 0 && ServerRequestLoader.pendingExtras != null) {
+        final boolean requestPending = ServerRequestLoader.lastRequestType > 0 && ServerRequestLoader.pendingExtras != null;
+        if (requestPending) {
             getLoaderManager().restartLoader(ServerRequestLoader.lastRequestType, ServerRequestLoader.pendingExtras, loaderCallbacks.get(ServerRequestLoader.lastRequestType));
+        }
+
+        // An unregister asked for by the launching intent is confirmed once, and only when admin
+        // rights are granted, the profile is still registered and no request is running.
+        if (pendingUnregisterReason != null && adminActive && !isFinishing() && !requestPending) {
+            final String reason = pendingUnregisterReason;
+            pendingUnregisterReason = null;
+            confirmUnregister(reason);
         }
     }
 
@@ -213,6 +264,9 @@
         // the save and restore took.
         long restoreTime = System.currentTimeMillis() - savedInstanceState.getLong("System.currentTimeMillis()");
         Log.d(TAG, "onRestoreInstanceState - took " + restoreTime + "ms");
+        if (savedInstanceState.containsKey("pendingUnregisterReason")) {
+            pendingUnregisterReason = savedInstanceState.getString("pendingUnregisterReason");
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -232,6 +286,10 @@
             outState.putBundle("runningArguments", ServerRequestLoader.pendingExtras);
             ((ServerRequestLoader) getLoaderManager().getLoader(ServerRequestLoader.lastRequestType)).cancelled = true;
         }
+        // Keeps an unregister request that has not been offered yet, so recreation does not lose it.
+        if (pendingUnregisterReason != null) {
+            outState.putString("pendingUnregisterReason", pendingUnregisterReason);
+        }
         super.onSaveInstanceState(outState);
     }
 }
